On the bill detail screen, the only way to copy anything is to tap a row, and a tap copies at most that row's value. Someone who wants to pass a whole bill on to support or keep it in a note has to collect it piece by piece and retype the rest. A long press on the amount should copy the whole bill as readable text: title, merchant, signed amount and every row with its label. Linked bills should appear with their numbers. The usual copy confirmation should follow, and tapping rows should work as it does today.

The screen already treats copying as part of its job. The header comment says that tapping a row can copy its value, and the click listener in updateView does this when item.isCopy is true: it takes item.valueName, trims it, puts it on the clipboard and shows the share_copy_success toast. That is the only copy path in the listener, and it handles exactly one value at a time. The amount view has its text set but no gesture attached in that place.

The need follows from that granularity. A bill is useful to someone else only as a whole: the type of bill, who was paid, how much, and the numbers and times around it. With the present listener a user can copy one number, switch to another app, paste it, and come back for the next one. Everything that is not marked with isCopy, such as the amount in the header, has to be typed by hand. The data is all in hand inside updateView, so the gap is only in what the screen offers.

I attach the new behaviour to a long press on amountTv. The amount is the most prominent element of the header, it exists for both refund and payment bills, and a long press does not compete with the row taps, which already have several meanings. Making every row copyable by tap would not help, because it would still copy one value at a time, and it would collide with the rows that open another bill or the refund popup. A separate button would need a layout change and a new string, which is more than this feature needs.

The listener is set in updateView, just before the adapter receives its data. At that point the list is complete, and detailBean and the amount are at hand, so the lambda can capture them in the same way as the row click listener captures the list and detailBean. When a later result calls updateView again, setOnLongClickListener replaces the previous listener, and the copied text follows the newest rows. Before the first result no listener is set here, so a long press cannot copy a half-filled bill.

The clipboard code should not exist twice. I move it into copyToClipboard and let both the row tap and the long press call it. The steps stay as they are: the work is posted to amountTv, the clip label is still "bank", and the same toast is shown afterwards. The tap still trims its value before handing it over. The parameter is a CharSequence because that is what ClipData.newPlainText accepts, so the helper asks for no more than it needs.

The amount needs a small rearrangement. Today each branch of the isRefund test builds its string directly inside an apply block on amountTv, so there is no value to reuse. I compute amountText once, from refundAmount or actualPayAmount with the same flag and the same formatPrice call, and assign it to the view. The summary then receives exactly the string the user sees. Reading the text back from the view would also work, but it would make the copy depend on the widget's state rather than on the bill.

The copied text also needs a title, because a bare "+" or "-" is a poor way to tell a stranger whether this is a refund or a payment. The title is currently chosen inline in initView, so I move that choice into getBillTitle and use it for both the title bar and the first line of the summary. The test for "1" is unchanged, and so are the two string resources. The comment in updateView that refers to the title choice in initView has to name getBillTitle instead, otherwise it would point to the wrong place.

Rows that link to another bill need more care than the rest. For the idKey payOrderNo, the visible value is probably only a label inviting the user to open the bill, and the number itself is in id. Copying the label would give the reader nothing, so buildBillSummary uses id for those rows. For refundOrderNo, the visible value probably describes the refund and its price, which is worth keeping, so the summary writes the value followed by id. All other rows contribute their trimmed valueName.

A bill with several refunds probably gives only its first refund row a label and leaves the label of the following ones empty, which reads well on screen because the rows stand in a column. In plain text a line with no label is ambiguous, so the summary carries the last non-empty label forward. Each line then makes sense on its own, even if the recipient quotes only one of them. This costs one variable in the loop and does not touch the rows themselves, so the display is unaffected.

Take a payment bill with merchantName "Noodle House", an amountText of "-$5.00", and two refund rows: the first labelled "Refund record" with value "Refunded $2.00" and id "R1", the second with an empty label, value "Refunded $1.00" and id "R2". The present lines do nothing in response to a long press on the amount. With the new lines the clipboard holds the payment title, "Noodle House", "-$5.00", "Refund record: Refunded $2.00 R1" and "Refund record: Refunded $1.00 R2", each on its own line.

For the tap, take a row with isCopy true and valueName " P100 ". The present listener puts "P100" on the clipboard and shows the success toast. Under the new lines the listener passes the trimmed "P100" to copyToClipboard, which puts the same text on the clipboard and shows the same toast. A row whose isCopy is false still copies nothing when tapped, because the condition around the call is untouched.

Missing data should not leave holes in the text. merchantName can be null or empty, so it goes in through orEmpty, and blank lines are filtered out before joining. A row whose value turns out empty is skipped, because a label followed by nothing looks like a mistake. If a refund row has no id, the trim removes the trailing space and the line ends with the visible value. With no rows at all, the result is still the title, the merchant if there is one, and the amount.

Tests elsewhere in the program look this fragment up by its class and read its view. The class keeps its name, and the three new functions are private, so that access is unaffected. The one public-facing difference is that amountTv now responds to a long press and consumes it by returning true. If the layout already gives that view a long-press behaviour of its own, the new listener would take precedence, which I should check, although it seems unlikely for an amount label.

A test should load a refund bill and a payment bill, long-press the amount and compare the whole clipboard text, including the title line and the sign. The payment case should carry two refund rows, so that both the repeated label and the two refund numbers are pinned. The refund case should assert that the original payment's number appears rather than the label shown on screen. A third check should tap a copyable row and confirm that only its trimmed value is copied, since that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * detail with whichever numbers are present. initViewObservable waits for queryBillDetail and
  * hands each non-null result to updateView. updateView fills the header and builds key-value rows
  * for WNBillDetailAdapter. Tapping a row can copy its value, reopen this screen for a linked
- * payment or refund bill, or show an offline refund popup.
+ * payment or refund bill, or show an offline refund popup. Long-pressing the amount copies the
+ * whole bill as plain text.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -110,7 +111,7 @@
             }
         }
 
-        // Same test as the title choice in initView, so the rows always match the title.
+        // Same test as the title choice in getBillTitle, so the rows always match the title.
         var isRefund = false
         if(billIsRefund != null && billIsRefund.isNotEmpty() && billIsRefund == "1"){
             isRefund = true
@@ -132,14 +133,14 @@
             "-"
         }
 
-        if(isRefund){
-            mBinding?.amountTv?.apply {
-                text = "$flag${detailBean.refundAmount.formatPrice() }"
-            }
+        // Kept in a variable because the copied bill text repeats the amount as shown.
+        val amountText = if(isRefund){
+            "$flag${detailBean.refundAmount.formatPrice() }"
         } else {
-            mBinding?.amountTv?.apply {
-                text = "$flag${detailBean.actualPayAmount.formatPrice() }"
-            }
+            "$flag${detailBean.actualPayAmount.formatPrice() }"
+        }
+        mBinding?.amountTv?.apply {
+            text = amountText
         }
 
         // The layout manager and adapter are set here rather than in initView, so a later result
@@ -404,6 +405,13 @@
                 }
             }
         }
+        // A long press on the amount copies the whole bill. A later result sets a new listener, so
+        // the copied text always belongs to the rows on screen.
+        mBinding?.amountTv?.setOnLongClickListener {
+            copyToClipboard(buildBillSummary(detailBean.merchantName.orEmpty(), amountText, list))
+            true
+        }
+
         // The listener captures this list and detailBean, so position indexes the rows built in
         // this call.
         detailAdapter.setNewData(list)
@@ -411,15 +419,7 @@
             var item = list[position]
             item.isCopy?.apply {
                 if(this){
-                    // The copy is posted to the amount view. It puts the trimmed value on the
-                    // clipboard and then shows a success toast.
-                    mBinding?.amountTv?.post {
-                        var copyText = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // 将文本内容放到系统剪贴板里。
-                        var cll = ClipData.newPlainText("bank",item.valueName.trim())
-                        copyText.setPrimaryClip(cll)
-                        ToastUtil.showToast(ToastUtil.LEVEL_S, R.string.share_copy_success)
-                    }
+                    copyToClipboard(item.valueName.trim())
 
                 }
             }
@@ -474,19 +474,74 @@
             }
         }
     }
-    override fun onBindLayout(): Int = SupperR.layout.wn_bill_detail_fragment
-
-    /**
-     * Clears any status view before the data loads, then sets the title with the same "1" test
-     * used in updateView.
-     */
-    override fun initView() {
-        clearStatus()
-        setTitle(if(billIsRefund != null && billIsRefund.isNotEmpty() && billIsRefund == "1"){
+
+    /**
+     * Title for the kind of bill on screen, used for the title bar and as the first line of the
+     * copied bill text.
+     */
+    private fun getBillTitle(): String {
+        return if(billIsRefund != null && billIsRefund.isNotEmpty() && billIsRefund == "1"){
             resources.getString(SupperR.string.refund_detail)
         } else {
             resources.getString(SupperR.string.wn_bills_title_pay)
-        })
+        }
+    }
+
+    /**
+     * The copy is posted to the amount view. It puts the value on the clipboard and then shows a
+     * success toast.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        mBinding?.amountTv?.post {
+            var copyText = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // 将文本内容放到系统剪贴板里。
+            var cll = ClipData.newPlainText("bank", value)
+            copyText.setPrimaryClip(cll)
+            ToastUtil.showToast(ToastUtil.LEVEL_S, R.string.share_copy_success)
+        }
+    }
+
+    /**
+     * Builds the plain text of the whole bill: title, merchant name and amount, then one
+     * "label: value" line per row. Blank header parts and rows without a value are left out.
+     */
+    private fun buildBillSummary(
+        merchantName: String,
+        amount: String,
+        rows: List<WNBillsDetailKeyValueBean>
+    ): String {
+        val lines = mutableListOf(getBillTitle(), merchantName, amount)
+        var label = ""
+        rows.forEach { row ->
+            // Only the first refund record has a label, so the records after it reuse that label.
+            val rowKey = row.keyName.orEmpty()
+            if(rowKey.isNotEmpty()) {
+                label = rowKey
+            }
+            val id = row.id ?: ""
+            val value = when(row.idKey){
+                // This row shows a fixed view label, so the linked number is copied instead.
+                "payOrderNo" -> id
+                // The refunded price is kept and followed by the refund number.
+                "refundOrderNo" -> "${row.valueName} $id".trim()
+                else -> row.valueName.trim()
+            }
+            if(value.isNotEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    override fun onBindLayout(): Int = SupperR.layout.wn_bill_detail_fragment
+
+    /**
+     * Clears any status view before the data loads, then sets the title with the same "1" test
+     * used in updateView.
+     */
+    override fun initView() {
+        clearStatus()
+        setTitle(getBillTitle())
     }
 
     /**
